When the rewards tab's view is torn down and built again, for example after the user swipes a few tabs away in the pager and comes back, the screen comes back blank. The list, the reward and help lines and the footer total are gone, and the wallet is fetched from the server again. While that request runs the user sees an empty screen. Offline they get only a "check internet" toast, even though the fragment still holds the data from the last load. The tab should show what it last loaded straight away, and pull-to-refresh should still fetch fresh data.

Today `onCreateView` always inflates a fresh layout, adds a new footer to `pointsList` and then does one of two things. If `AppUtils.isNetworkAvailable()` is true it starts `RewardsLoadTask` with the request body built from preferences. Otherwise it shows the check-internet toast. It never looks at whether the fragment already holds a loaded wallet. The fields that the load fills (`pointsAdapter`, `totalPoints`, `redeemable`, `message`, `headerMsg`) live on the fragment instance, not on the view. So they survive while the views they were shown in are thrown away.

The instance does outlive its view here. `RewardsPagerAdapter` creates the fragment with `new RewardsScreen()`, and a pager adapter probably keeps that instance while destroying and recreating its view as tabs scroll out of range. Each recreation runs `onCreateView` from the top. The new `rewardsText`, `helpText`, `totalLabel` and `totalPointsText` are as inflated, the list has only the footer and no adapter, and a network round trip starts just to rebuild what the fragment already had. Offline, the result is worse: an empty tab plus a toast, while `pointsAdapter` still holds the rows.

My plan is to capture what the loaded screen shows at the moment the view goes away, and to put it back when a new view is inflated. `onDestroyView` is the natural hook for this. It runs while the old views still exist, and it runs exactly in the case I care about. There I read the text and visibility of `rewardsText` and `helpText`, the texts of `totalLabel` and `totalPointsText`, and the list's first visible position, and keep them in new package-visible fields beside the existing shared state. In `onCreateView`, once the footer is added and the help, item and redeem listeners are wired, a restore step sets `pointsAdapter` back on `pointsList`, writes the kept texts and visibilities into the new views and scrolls to the kept position. When that succeeds, no request is made and no toast is shown.

I considered recomputing the views from the shared fields instead, for example writing `totalPoints` into `totalPointsText`. But `RewardsLoadTask` owns the formatting. Whatever it puts in the label, the reward line and the help line (the comment says the help line is the wallet's `hMsg`) is its business, and duplicating that logic here would drift from it. Copying the text that is actually on screen is exact by construction and needs no knowledge of the task. I also ruled out saving to the instance-state Bundle. `pointsAdapter` and the `RedeemType` list cannot reasonably go into a Bundle, and after a real configuration change the fragment is a new instance with a null `pointsAdapter` anyway, so reloading there is correct.

The capture only happens when there is something worth keeping: `pointsAdapter` must be non-null and `pointsList.getAdapter()` must be non-null. The second check matters. If the view is destroyed while `RewardsLoadTask` is still running, the old views hold inflated placeholders. Capturing them would restore an empty footer and suppress the load. In that case I clear any earlier capture instead, so the next `onCreateView` loads normally. The same applies when a load later finishes into detached views. It may set `pointsAdapter`, but since nothing was captured for it, the restore step sees a null kept total and falls back to loading.

Restore uses `keptTotalPointsText` as its marker that a capture exists, together with a non-null `pointsAdapter`. Because the footer is added before the restore step runs, the adapter is set after `addFooterView`. That is the same order the existing comment demands for `RewardsLoadTask`, and it keeps the footer on pre-KitKat list views. The comment about the footer has to mention both ways the adapter gets set. Passing `pointsAdapter` to `setAdapter` should be fine, since the task probably sets that same object on the list already.

One more edge is the activity. `PointsAdapter` was probably built with the activity as its context. If the fragment is ever attached to a different activity, reusing that adapter would tie the new screen to a dead context. So `onAttach` clears the capture whenever `this.activity` is already set and differs from the incoming activity. The next view then reloads. The first attach, with `this.activity` still null, clears nothing.

Several things stay as they are. The request body is still built on every `onCreateView`. `RewardsRefreshListener` is still attached in every case, so after a restore a pull still fetches fresh data through the same path, and its comment gets that addition. The item click listener, the redeem button listener, `tracker.trackScreen("CurrentReward", null, null)` and `showMessage` are unchanged. The redeem button keeps reading `totalPoints` from the fragment, which the restore does not touch, so it passes the same value it did before the view was recreated.

The class comment at the top describes `onCreateView` as always starting `RewardsLoadTask`. That stops being true, so it needs a sentence about the restore. The `onAttach` comment also gains a note on why a changed activity drops the capture.

Here is an example. The user opens the tab online, the load succeeds and the task writes, say, "250" into `totalPointsText`. The user swipes two tabs away and comes back. Under the current lines the footer total is empty until a second request returns. If the connection has dropped meanwhile, the list stays empty and the check-internet toast appears. Under the new lines `onDestroyView` kept "250" and the other texts, so the recreated view shows "250", the same rows and the same scroll position at once, with no request and no toast, network or not.

A second example: the user opens the tab offline. No load runs, `pointsAdapter` stays null, and `onDestroyView` captures nothing. When the view comes back, `restoreKeptViews` returns false and the existing branch runs again. It loads if the network is now available and toasts otherwise, exactly as today.

A test should pin down a few things. After a successful load, recreating the view must not start a new load, and `totalPointsText` must show the same text as before. Destroying the view before the load completes must leave no capture, and the next `onCreateView` must load. Reattaching to a different activity must also force a load. The existing tab test probably keeps a handle to the fragment and can drive these through the view lifecycle.

Two things remain: making sure `keepLoadedViews` never runs with null view fields, and cleaning up `keptListPosition`. Every view field is assigned in `onCreateView` before it returns, and `onDestroyView` only runs after a view exists, so the reads are safe. `clearKeptViews` resets the position to 0 along with the texts, so a stale scroll position never survives a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward points. onCreateView inflates the layout, wires the list, footer and
  * refresh handlers, builds the session request body from shared preferences and starts
- * RewardsLoadTask, which fills the fields of this fragment when it returns. RewardsRefreshListener
+ * RewardsLoadTask, which fills the fields of this fragment when it returns. When the view is
+ * recreated after a load has filled it, the list, texts and footer totals captured in
+ * onDestroyView are put back instead and no request is made. RewardsRefreshListener
  * reuses the same request body. The package-visible fields are the state shared with those tasks
  * and listeners, and showMessage raises the dialog whose OK button finishes the activity.
  */
@@ -48,6 +50,17 @@
      * succeeds.
      */
     String totalPoints;
+    /**
+     * What the loaded screen showed, captured in onDestroyView so a recreated view can show it
+     * again without a new load. keptTotalPointsText is null when nothing has been captured.
+     */
+    CharSequence keptRewardsText;
+    CharSequence keptHelpText;
+    CharSequence keptTotalLabel;
+    CharSequence keptTotalPointsText;
+    int keptRewardsVisibility = View.VISIBLE;
+    int keptHelpVisibility = View.VISIBLE;
+    int keptListPosition = 0;
     List<RedeemType> redeemTypes;
     ListView pointsList;
     Wallet wallet;
@@ -63,6 +76,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The captured screen belongs with the adapter built for the previous activity, so it is
+        // dropped when the fragment comes back in a different one and the next view loads again.
+        if(this.activity != null && this.activity != activity)
+            clearKeptViews();
         // Kept because onCreateView, which runs after onAttach, and the tasks need it as their
         // context.
         this.activity = activity;
@@ -90,8 +107,8 @@
         pointsList.setOnItemClickListener(new RewardsItemClickListener(this));
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         View footer = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.rewards_footer, null, false);
-        // The footer is added here, before RewardsLoadTask sets the adapter, and that task fills
-        // its total views.
+        // The footer is added here, before the adapter is set by RewardsLoadTask or by
+        // restoreKeptViews, and whichever of them runs fills its total views.
         this.pointsList.addFooterView(footer);
         this.totalLabel = ((TextView) footer.findViewById(R.id.total));
         this.totalPointsText = ((TextView) footer.findViewById(R.id.totalPts));
@@ -106,13 +123,17 @@
 
         // Preference values that are missing stay null in the request object.
         String requestData = GsonHolder.getGson().toJson(rewardRequest);
-        if(AppUtils.isNetworkAvailable()) {
-            new RewardsLoadTask(this, requestData).execute(new String[0]);
-        } else {
-            Toast.makeText(activity, AppUtils.getStringById(R.string.check_internet_string), Toast.LENGTH_LONG).show();
+        // A view recreated after a successful load shows what was captured and skips the request.
+        if(!restoreKeptViews()) {
+            if(AppUtils.isNetworkAvailable()) {
+                new RewardsLoadTask(this, requestData).execute(new String[0]);
+            } else {
+                Toast.makeText(activity, AppUtils.getStringById(R.string.check_internet_string), Toast.LENGTH_LONG).show();
+            }
         }
 
-        // Attached even when offline, so a later pull can retry the load.
+        // Attached even when offline, so a later pull can retry the load, and after a restore,
+        // so a pull still fetches fresh data.
         refreshLayout.setOnRefreshListener(new RewardsRefreshListener(this,requestData));
 
         refreshLayout.setColorScheme(android.R.color.holo_blue_bright,
@@ -124,6 +145,58 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        keepLoadedViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures what the loaded screen shows. Nothing is kept until a load has set the adapter on
+     * the list; before that the views hold no wallet data and the next view has to load.
+     */
+    void keepLoadedViews() {
+        if(pointsAdapter == null || pointsList.getAdapter() == null) {
+            clearKeptViews();
+            return;
+        }
+        keptRewardsText = rewardsText.getText();
+        keptRewardsVisibility = rewardsText.getVisibility();
+        keptHelpText = helpText.getText();
+        keptHelpVisibility = helpText.getVisibility();
+        keptTotalLabel = totalLabel.getText();
+        keptTotalPointsText = totalPointsText.getText();
+        keptListPosition = pointsList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Puts the captured screen back into freshly inflated views. Returns false, leaving the views
+     * as inflated, when nothing was captured.
+     */
+    boolean restoreKeptViews() {
+        if(pointsAdapter == null || keptTotalPointsText == null)
+            return false;
+        pointsList.setAdapter(pointsAdapter);
+        rewardsText.setText(keptRewardsText);
+        rewardsText.setVisibility(keptRewardsVisibility);
+        helpText.setText(keptHelpText);
+        helpText.setVisibility(keptHelpVisibility);
+        totalLabel.setText(keptTotalLabel);
+        totalPointsText.setText(keptTotalPointsText);
+        pointsList.setSelection(keptListPosition);
+        return true;
+    }
+
+    void clearKeptViews() {
+        keptRewardsText = null;
+        keptHelpText = null;
+        keptTotalLabel = null;
+        keptTotalPointsText = null;
+        keptRewardsVisibility = View.VISIBLE;
+        keptHelpVisibility = View.VISIBLE;
+        keptListPosition = 0;
+    }
 
     void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
